The clock checks on this activity only notice the wall clock going backwards. If it leaps forward during a check, for instance because the device time is corrected by an hour, the output still says "Ok, time still moving forward", which hides half of the skew these methods exist to show. A leap ahead of the time that really passed should get its own message, stating the size in milliseconds. Each verdict should also rest on one later wall clock reading, so that two readings cannot contradict each other. The three existing messages keep their wording, and ordinary small differences should not count as a leap.

Both clock checks work the same way today. They store System.currentTimeMillis() as a baseline, read the wall clock again in the less-than test, and read it a third time in the equality test. A smaller second value prints "Time travelling, woo hoo!", an equal third value prints "Time stood still!", and everything else falls into the last branch with "Ok, time still moving forward".

That last branch is too generous. It covers a normal tick of a millisecond or two and also a clock that someone has just set an hour ahead. For methods named after clock skew, the second case is as interesting as a backward jump. The cause is that the wall clock is only ever compared with itself, so nothing in the method knows how much time really passed and a large step cannot be called wrong.

Take a baseline of 1000 and a correction of one hour that lands before the next read, so both later reads return 3601000. The present lines find 3601000 neither below nor equal to 1000, and print that time is still moving forward. With the new lines the wall clock has moved 3600000 ms while the steady clock has moved, say, 0 ms. The difference is 3600000, and the output becomes "Time jumped ahead by 3600000 ms!".

There is a smaller flaw in the same tests. Because the two conditions read the clock separately, they can judge different moments. With a baseline of 1000, a second reading of 1000 and a third of 998, the first test fails, the equality test fails too, and the method announces forward movement although the clock has just gone back. Taking one later wall clock reading and deciding everything from it removes that. If that reading is 1000 the answer is that time stood still, and if it is 998 the answer is time travel.

I need a second clock that nobody can set. System.nanoTime() is the obvious candidate in the standard library, but on Android it stops while the device is in deep sleep, whereas the wall clock carries on. A device that dozes off in the middle of a check would then look as if its clock had leapt. SystemClock.elapsedRealtime() counts sleep as well and is already in milliseconds, so the two intervals can be subtracted directly. It lives in android.os, the package Bundle is imported from, so the cost is one import.

A fixed limit on the wall clock step alone would be simpler, for example calling anything above a second a leap. I reject it because a slow or suspended thread can legitimately spend that long between two reads. The check would then blame the clock for a scheduling delay, and the reported size would be wrong as well.

The order of the reads matters for the same reason. If the wall clock were read first at the start and last at the end, a pause between a wall read and its neighbouring steady read would lengthen only the wall interval and look like a leap. So the baseline takes the steady clock first and the wall clock second, and the later readings come in the opposite order. The steady interval then encloses the wall interval, and a pause can only make the wall clock seem to lag, which never triggers the new message.

Some tolerance is still needed, since both clocks are cut to whole milliseconds. With the enclosing order, rounding alone can put the wall clock at most 1 ms ahead. I set the limit at 10 ms, which leaves room for the system gently steering the wall clock while still catching any correction worth mentioning. The comparison is strict, so being exactly 10 ms ahead still counts as ordinary and 11 ms is a leap. The price of the enclosing order is that a small leap can hide behind a long pause, and I prefer missing that to a false alarm.

The order of the decisions keeps the existing outcomes in place. A negative wall movement is tested first and still gives the time travel text. The leap test follows. A movement of zero comes next, and it can never be a leap as long as the steady clock does not run backwards, because the difference is then zero or less. What remains is the familiar forward message. All three existing texts are carried over character for character.

One effect on ordinary runs should be stated. Today a tick that falls between the second and third read turns "Time stood still!" into the forward message. With a single later reading that tick goes unseen, so the still message may appear slightly more often. That follows directly from wanting one reading per verdict, and neither message promises finer precision than that.

Both checks carry the same branches, so adding a fourth one to each would double the chance of them drifting apart. I keep the two public methods with their names and void signatures, let each take its own baseline, and hand over to one shared helper. The choice of message sits in a separate static method that takes the two intervals as plain numbers and returns the text. The class comment speaks of one of three messages and the comment above the first check describes three reads, so both have to be brought up to date.

A test should pin down that pure choice, because real clocks cannot be steered from a test. A wall movement of -1 with a steady movement of 0 must give the time travel text, 0 and 0 the still text, and 5 and 5 the forward text. On the limit, 10 against 0 stays forward while 11 against 0 reports a jump of 11 ms. A pair such as 5000 and 5000 should also stay forward, since it stands for a long pause with a healthy clock and is the case a plain limit on the wall clock would get wrong.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that does nothing at creation beyond setting a single layout, and holds no
  * instance state. Its public helpers are independent of each other: static greeting printers,
- * methods that return a new Date, clock checks that print one of three messages depending on
+ * methods that return a new Date, clock checks that print one of four messages depending on
  * successive time readings, methods that always throw a wrapped exception, and empty counting
  * loops.
  */
@@ -9,12 +9,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class EmptyActivity extends Activity {
+    /**
+     * How far the wall clock may run ahead of the steady clock during a check before it counts as
+     * a jump. Rounding to whole milliseconds alone accounts for up to 1 ms.
+     */
+    private static final long MAX_CLOCK_LEAD_MS = 10;
+
     /**
      * Static, with a parameter that is never read, so the output is always the same "Hello" line.
      */
@@ -47,24 +54,13 @@
     }
 
     /**
-     * Three clock reads are involved: the baseline, one in the less-than test and one in the
-     * equality test. A backward jump of the wall clock prints the first message, no change within
-     * the same millisecond prints the second, and otherwise the third prints.
+     * Takes a baseline from the steady clock and then from the wall clock. The later readings and
+     * the choice between the four messages are left to printClockSkew.
      */
     public void checkClockSkew1() {
+        long steady1 = SystemClock.elapsedRealtime();
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSkew(steady1, start1);
     }
 
     /**
@@ -88,26 +84,51 @@
     }
 
     public void checkClockSkew2() {
+        long steady2 = SystemClock.elapsedRealtime();
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start2)
-        {
-            System.out.println("Time stood still!");
+        printClockSkew(steady2, start2);
+    }
+
+    public void raiseFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clocks in the opposite order to the baseline, wall clock first, so that the steady
+     * interval encloses the wall clock interval. A pause between a steady read and its wall clock
+     * read therefore cannot pass for a forward jump.
+     */
+    private static void printClockSkew(long steadyStart, long wallStart) {
+        long wallMoved = System.currentTimeMillis() - wallStart;
+        long steadyMoved = SystemClock.elapsedRealtime() - steadyStart;
+        System.out.println(describeClockSkew(wallMoved, steadyMoved));
+    }
+
+    /**
+     * Chooses the message from how far each clock moved, in milliseconds. The steady clock cannot
+     * be set, so it tells how much time really passed.
+     */
+    static String describeClockSkew(long wallMoved, long steadyMoved) {
+        long lead = wallMoved - steadyMoved;
+        if (wallMoved < 0)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (lead > MAX_CLOCK_LEAD_MS)
+        {
+            return "Time jumped ahead by " + lead + " ms!";
+        }
+        else if (wallMoved == 0)
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 
